In the image-to-image multipart builder, the code that appends the decrypt, sign and content parts is written out twice, once for each upload outcome. A later change to one copy could miss the other. Have it written once, with the request staying exactly the same.

The form is built in two branches, depending on whether the upload returned a name. Each branch computes its own signAndDecrypt and then repeats the same statements: decrypt from signAndDecrypt.first, sign from signAndDecrypt.second, and content from jsonObj.toString(). The only real difference in the signing is that the named case also passes Pair("head_img", imageFileName). With the shared ending inside both branches, that one difference is hard to spot, and a new trailing part would have to be added twice.

I let the first if do nothing but attach the image, and turn signAndDecrypt into the value of an if/else expression on the same imageFileName.isEmpty() condition. The three shared parts then follow once. Testing the condition twice is a small price: imageFileName does not change in between, and attaching parts stays separate from choosing what to sign. I considered collapsing the two getDecryptAndSign calls into one with a conditional list of pairs. That would rest on how the function declares its parameters, and the order of the pairs may matter to the signature, so both calls keep their arguments as they are.

With imageFileName equal to "", the present code attaches the file part, signs without head_img and appends decrypt, sign and content. The new code does the same in the same order, because the image is still attached before signing. With "abc.jpg", both versions sign with head_img set to "abc.jpg", attach no image bytes and append the same three parts.

The class comment says that both branches end with these parts, which stops being true, so it has to speak of the form instead. The two comments about head_img merge into one above the signing expression. A test should pin down the order of the part names for an empty and a non-empty upload name, and check that head_img reaches the signing call only in the second case.

@@ -2,7 +2,7 @@
  * Builds the multipart form for an image-to-image request. The image is decoded with 640 bounds,
  * compressed to JPEG and uploaded through Bucket. The config JSON gains denoising_strength from
  * similar, and its "model" value is signed as platFormId. An uploaded name is signed as head_img;
- * an empty name makes the bytes travel as a file part. Both branches end with decrypt, sign,
+ * an empty name makes the bytes travel as a file part. The form ends with decrypt, sign,
  * content.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -79,23 +79,19 @@
                     )
                 )
             )
+        }
 
-            // head_img is left out of the signature here because the image travels as a file part,
-            // not a name.
-            val signAndDecrypt =
+        // head_img is signed only when the upload gave a name; otherwise the image travels as a
+        // file part and is left out of the signature.
+        val signAndDecrypt =
+            if (imageFileName.isEmpty()) {
                 ServiceConfigs.getDecryptAndSign(vipInt,
                     aiFunType(),
                     Pair("platFormId", platFormId),
                     Pair("pointId", aiServiceConfig.pointId),
                     Pair("consumeType", aiServiceConfig.consumeType)
                 )
-            list.add(MultipartBody.Part.createFormData("decrypt", signAndDecrypt.first))
-            list.add(MultipartBody.Part.createFormData("sign", signAndDecrypt.second))
-
-            list.add(MultipartBody.Part.createFormData("content", jsonObj.toString()))
-        } else {
-            // The uploaded name is signed under head_img and no image bytes are attached.
-            val signAndDecrypt =
+            } else {
                 ServiceConfigs.getDecryptAndSign(vipInt,
                     aiFunType(),
                     Pair("platFormId", platFormId),
@@ -103,11 +99,10 @@
                     Pair("pointId", aiServiceConfig.pointId),
                     Pair("consumeType", aiServiceConfig.consumeType)
                 )
-            list.add(MultipartBody.Part.createFormData("decrypt", signAndDecrypt.first))
-            list.add(MultipartBody.Part.createFormData("sign", signAndDecrypt.second))
-
-            list.add(MultipartBody.Part.createFormData("content", jsonObj.toString()))
-        }
+            }
+        list.add(MultipartBody.Part.createFormData("decrypt", signAndDecrypt.first))
+        list.add(MultipartBody.Part.createFormData("sign", signAndDecrypt.second))
+        list.add(MultipartBody.Part.createFormData("content", jsonObj.toString()))
 
         return list
     }
